The picture picker reads every image from the MediaStore as soon as the screen opens, but it never asks for read access to external storage. On Android M and later, without that grant the scan is likely refused or finds nothing, and the grid shows only the camera cell. The permission callback already has a branch for the storage answer, but nothing ever asks for it, and that branch could not rescan safely anyway. The screen should ask for storage access first and fill the grid once access is granted. This includes access granted later in system settings.

Today initViews builds the grid and the folder list, adds allFolder as entry 0 of folders, and then calls loadImages straight away. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI through contentResolver and calls cursor.moveToFirst() without any check. Nothing in the class checks READ_EXTERNAL_STORAGE before this. On Android M and later the query probably fails with a security error or returns nothing until the user grants access, and a null cursor would already crash at moveToFirst. The only mention of storage access is in onRequestPermissionsResult. Under request code 7 it compares permissions[0] with "android.permission.READ_EXTERNAL_STORAGE" and calls loadImages on a grant. The only request ever made with code 7 is for CAMERA in requestCameraPermission, so that branch can never run.

Even if it did run, loadImages cannot run twice. At its end it sets folderIndexes to null. A second call would add the first row to allFolder and then throw a NullPointerException at this.folderIndexes.containsKey. Take three pictures in two directories. The first scan leaves allFolder with 3 images and folders with 3 entries. A second call today adds a fourth item to allFolder and then crashes. So this has to be a reworked loading path: ask for access, scan when it is granted, and be able to scan again and show the result.

I make loadImages safe to repeat first. It now starts by clearing allFolder.images, clearing folders and adding allFolder back at index 0. The path-to-index map becomes a local HashMap built for each scan instead of a field that is nulled afterwards. The comment about indexOf giving the first directory index 1 stays true, because allFolder is again at 0 before any directory is appended. With the same three pictures, a second scan now yields 3 images in allFolder and 3 entries in folders, the same as the first. folderAdapter.folders points at the same list object, so clearing and refilling it keeps the adapter wired. initViews still adds allFolder before the scan, so the folder list has its "all" entry even while access is pending.

A null cursor now makes loadImages return early with nothing listed. A new imagesLoaded flag becomes true only after a scan has gone through the cursor and closed it. So a failed or skipped scan can be tried again later, and a finished one is not repeated needlessly.

Scanning alone is not enough, because the adapters have to redraw. A small reloadImages method runs loadImages, points currentFolder, imageAdapter.selectedFolder and folderAdapter.selectedFolder back at allFolder, and calls notifyDataSetChanged on both adapters. Going back to allFolder is deliberate. After a rescan, the ImageFolder the grid showed is no longer in folders, so keeping it selected would show stale pictures that no list entry matches.

The permission step mirrors requestCameraPermission so the two flows look alike. Before M, or when READ_EXTERNAL_STORAGE is already granted, it goes straight to reloadImages. Otherwise it asks with its own request code. If the system says a rationale should be shown, it first shows an AlertDialog with the existing check_sdcard_permission_failed_txt message, and OK asks again. I chose asking again over sending the user to the details settings screen, which the camera rationale does. While a rationale is due, the system dialog still appears, so there is no reason to send the user elsewhere. initViews now ends with this step instead of the bare loadImages call.

I considered keeping code 7 for both requests, since the existing callback branches on the permission name. That couples two unrelated flows through one number and the order of a string array. Instead I add two constants: REQUEST_CAMERA_PERMISSION, which keeps the value 7 so camera behaviour does not change, and REQUEST_STORAGE_PERMISSION with 8. The camera request and its doc comment use the first. onRequestPermissionsResult keeps its nesting. Its outer condition now accepts either code with non-empty arrays, and the inner test is requestCode == REQUEST_STORAGE_PERMISSION instead of the name comparison. So the camera else branch, with its denial dialog and takePhoto call, is untouched. A storage grant calls reloadImages. A denial shows the same check_sdcard_permission_failed_txt dialog as before.

The other path to access is the system settings screen, which returns no permission callback. An onResume override covers it. When imagesLoaded is false, the device is on M or later, and READ_EXTERNAL_STORAGE is now granted, it calls reloadImages. It never asks for the permission itself, so a user who denied access is not asked again on every resume.

The ordering works in both directions. Suppose access is already granted at launch. onCreate scans through initViews, imagesLoaded is true by the time onResume runs, and nothing happens twice. Suppose access is granted in the dialog. If onRequestPermissionsResult runs first it does the scan and onResume sees the flag and skips it, but if onResume runs first, onRequestPermissionsResult still calls reloadImages without checking the flag and scans again. Pre-M devices scan once from initViews. For them onResume never retries, which matches today's one-shot behaviour.

Other visible behaviour stays as it is. The grid's camera cell and tap handling, the size limits, the crop launch and onActivityResult do not change. The "userPhoto" and "intent_selected_picture" extras and the photoPath saved-state key also stay the same. The test launches the activity through Host.launch with a plain intent. It still gets an activity. With storage denied, that activity now holds a pending permission request instead of an immediate scan.

I keep the permission name READ_EXTERNAL_STORAGE because the existing callback already uses it. Whether newer platform versions need a different media permission has to be checked against the manifest separately. I also keep the scan on the main thread. Moving it off the UI thread would mean handing the folders list between threads while the adapters read it, and that is a separate concern from getting access at all.

The comments need mending in several places. The file header says initViews "finally calls loadImages". The folders field doc says initViews adds allFolder before loadImages appends. The initViews doc says it ends with loadImages. The removed folderIndexes doc and the line saying the map is dropped after the scan are no longer true. Each of these now describes the access request, the rescan from allFolder, and the local map.

A test should pin down a few things. With storage denied on M or later, launching leaves allFolder empty and issues one request under code 8. Granting through onRequestPermissionsResult fills allFolder and folders once. A second reload with the same three pictures still gives 3 images and 3 folder entries rather than duplicates or a crash. A camera grant under code 7 still leads to takePhoto.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one picture from the device's MediaStore, grouped by directory, or take a new
  * one with the camera, then hands the result back to the caller according to the "startType"
- * extra. onCreate calls initViews, which builds the grid and the folder list and finally calls
- * loadImages to fill the shared folders list, whose entry 0 is the all-pictures folder. A grid tap
+ * extra. onCreate calls initViews, which builds the grid and the folder list and finally asks for
+ * read access to external storage; once it is granted, loadImages fills the shared folders list,
+ * whose entry 0 is the all-pictures folder, and both lists are redrawn. A grid tap
  * or a camera capture either returns a file path at once under "userPhoto" (for
  * "upate_message_photo") or opens UserPhotoCropActivity (for "upate_user_photo" and
  * "upate_user_bg"). That screen's result comes back through onActivityResult and is passed on. The
@@ -75,15 +76,23 @@
     private ImageGridAdapter imageAdapter;
 
     /**
-     * Maps a directory's absolute path to that folder's index in folders; used only while
-     * loadImages scans, and set to null afterwards.
-     */
-    private HashMap<String, Integer> folderIndexes = new HashMap<>();
-    /**
-     * Folders shown in the list; index 0 is allFolder, added by initViews before loadImages
-     * appends one entry per directory.
+     * Request codes for the two runtime permissions; onRequestPermissionsResult tells the answers
+     * apart by them.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 7;
+    private static final int REQUEST_STORAGE_PERMISSION = 8;
+
+    /**
+     * Folders shown in the list; index 0 is allFolder. Each loadImages run starts the list again
+     * from allFolder and appends one entry per directory.
      */
     private ArrayList<ImageFolder> folders = new ArrayList<>();
+
+    /**
+     * Set once a MediaStore scan has gone through; onResume uses it to retry after storage access
+     * is granted in system settings.
+     */
+    private boolean imagesLoaded;
 
     private ArrayList<String> selectedImages = new ArrayList<>();
 
@@ -123,10 +132,22 @@
      * Adds every image in external MediaStore to allFolder and groups the same paths by parent
      * directory into folders. Rows come newest first (date_modified DESC), so the first path seen
      * for a directory, stored as its first image, is that directory's newest picture. A path
-     * without a parent lands in allFolder only.
+     * without a parent lands in allFolder only. Each call starts over from an empty allFolder, so a
+     * second scan lists no picture or directory twice. The caller needs read access to external
+     * storage; if the provider returns no cursor, nothing is listed and imagesLoaded stays false so
+     * a later call can try again.
      */
     private void loadImages() {
+        allFolder.images.clear();
+        folders.clear();
+        folders.add(allFolder);
+        // Maps a directory's absolute path to that folder's index in folders; only needed while
+        // this scan runs.
+        HashMap<String, Integer> folderIndexes = new HashMap<>();
         Cursor cursor = this.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, "", null, "date_modified DESC");
+        if (cursor == null) {
+            return;
+        }
         if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex("_data");
 
@@ -137,7 +158,7 @@
                 if (parentFile != null) {
                     String dirPath = parentFile.getAbsolutePath();
                     ImageFolder folder;
-                    if (!this.folderIndexes.containsKey(dirPath)) {
+                    if (!folderIndexes.containsKey(dirPath)) {
                         folder = new ImageFolder();
                         folder.setDir(dirPath);
                         folder.setFirstImagePath(imagePath);
@@ -145,9 +166,9 @@
                         // indexOf returns the entry just appended, folders.size() - 1; since
                         // allFolder sits at 0, the first directory gets 1, e.g. two directories
                         // get 1 and 2.
-                        this.folderIndexes.put(dirPath, this.folders.indexOf(folder));
+                        folderIndexes.put(dirPath, this.folders.indexOf(folder));
                     } else {
-                        folder = this.folders.get(this.folderIndexes.get(dirPath));
+                        folder = this.folders.get(folderIndexes.get(dirPath));
                     }
 
                     folder.images.add(new ImageItem2(imagePath));
@@ -156,8 +177,49 @@
         }
 
         cursor.close();
-        // The map is only needed during the scan, so it is dropped here.
-        this.folderIndexes = null;
+        imagesLoaded = true;
+    }
+
+    /**
+     * Runs loadImages and shows its result: the grid returns to allFolder, since the folder it
+     * showed is no longer in the rebuilt list, and both lists are redrawn.
+     */
+    private void reloadImages() {
+        loadImages();
+        currentFolder = allFolder;
+        imageAdapter.selectedFolder = allFolder;
+        folderAdapter.selectedFolder = allFolder;
+        imageAdapter.notifyDataSetChanged();
+        folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the lists once READ_EXTERNAL_STORAGE is granted. Before Android M, or when access is
+     * already granted, it scans at once. Otherwise it asks with REQUEST_STORAGE_PERMISSION,
+     * explaining first in a dialog if the system says a rationale should be shown, and
+     * onRequestPermissionsResult continues.
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (this.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                new AlertDialog.Builder(this)
+                        .setMessage(R.string.check_sdcard_permission_failed_txt)
+                        .setPositiveButton(R.string.jpush_ok_txt, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+                            }
+                        })
+                        .setNegativeButton(R.string.jpush_cancel_txt, null)
+                        .create()
+                        .show();
+            } else {
+                this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            }
+            return;
+        }
+        reloadImages();
     }
 
     private void initImageDir() {
@@ -166,8 +228,9 @@
 
     /**
      * Must run after context and contentResolver are set in onCreate. It reads startType, resolves
-     * imageDir for camera output, wires both adapters to the shared folders list and ends with
-     * loadImages, so the grid starts on allFolder.
+     * imageDir for camera output, wires both adapters to the shared folders list and ends by asking
+     * for storage access; once it is granted, loadImages fills the lists and the grid starts on
+     * allFolder.
      */
     private void initViews() {
         startType = getIntent().getStringExtra("startType");
@@ -297,7 +360,7 @@
             }
         });
 
-        loadImages();
+        requestStoragePermission();
     }
 
 
@@ -305,7 +368,7 @@
      * Starts the camera only once CAMERA is granted. Before Android M, permissions are granted at
      * install, so it goes straight to takePhoto. If the system says a rationale should be shown, a
      * dialog offers this app's details settings screen; otherwise the permission is requested with
-     * code 7 and onRequestPermissionsResult continues.
+     * REQUEST_CAMERA_PERMISSION and onRequestPermissionsResult continues.
      */
     private void requestCameraPermission() {
         LogUtil.getInstance().d("Build.VERSION.SDK_INT=", Build.VERSION.SDK_INT + "");
@@ -334,7 +397,7 @@
                             }).setNegativeButton("Cancel", null).create().show();
 
                 } else {
-                    this.requestPermissions(new String[]{Manifest.permission.CAMERA}, 7);
+                    this.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
             } else {
                 takePhoto();
@@ -559,6 +622,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Access granted from the system settings screen arrives without a permission callback,
+        // so an unfinished scan is retried whenever the screen comes back. No request is made here.
+        if (!imagesLoaded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            reloadImages();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the adapters and drops the view references when the screen goes away, then
@@ -575,8 +649,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 7 && permissions.length > 0 && grantResults.length > 0) {
-            if ("android.permission.READ_EXTERNAL_STORAGE".equals(permissions[0].toString())) {
+        if ((requestCode == REQUEST_STORAGE_PERMISSION || requestCode == REQUEST_CAMERA_PERMISSION)
+                && permissions.length > 0 && grantResults.length > 0) {
+            if (requestCode == REQUEST_STORAGE_PERMISSION) {
                 int ResultCode_READ_STORAGE = grantResults[0];
                 if (ResultCode_READ_STORAGE != PackageManager.PERMISSION_GRANTED) {
                     new AlertDialog.Builder(this)
@@ -586,7 +661,7 @@
                             .create()
                             .show();
                 } else {
-                    loadImages();
+                    reloadImages();
                 }
             } else {
                 int ResultCode_Carmer = grantResults[0];
